On the screen that picks who an event is for, everything the user has chosen is lost as soon as the stream data finishes loading, because the screen restarts empty. The radio choice goes back to display all, the student combinations disappear and the three spinners return to their first items. Recreating the activity loses the combinations as well. The choices should survive both. After a reload, combinations whose stream, standard or division no longer exists should be dropped with a short message, and the remaining ones should show current names. Opening the screen normally must work as before.

The trouble starts in onComplete. It calls finish() and then starts a fresh EventAssignDetail whose only extra is streamsLoaded. Nothing about what the user has already chosen goes along. The new instance runs onCreate, checks radiodiplayall and starts from an empty list of rows, so a reload in the middle of the work throws the work away.

Take a user who has the student choice checked and has added stream 1, standard 5, division A and then division B. The data is reloaded and onComplete runs. Under the present lines the new screen has display all checked, the student panels hidden and no rows, and a tap on Done sends assignFlag 1. That last part is worse than the lost typing: an event meant for two divisions is one careless tap away from being assigned to everyone.

Recreation by the system has a related gap. onCreate receives savedInstanceState, but the class saves nothing of its own, and strList is a plain field. The platform restores the checked state of the radios and a spinner position where it can, yet it knows nothing about the rows. The standard and division spinners get their adapters only later, from selection callbacks, so their restored positions are probably lost too.

I consider reloading in place, that is, refilling streamList in onComplete and notifying the spinner. It would avoid the restart, but it depends on how objModule holds its lists between calls and on which thread onComplete arrives, and both still have to be checked. Keeping the restart and handing the selection over is the smaller risk, and the same saved Bundle then serves onSaveInstanceState as well.

So one method, saveSelection, builds a Bundle with the audience, the rows and the current stream, standard and division. onSaveInstanceState stores it in the outgoing state, and onComplete puts it in the restart intent next to streamsLoaded. onCreate prefers the saved state when there is one and otherwise looks at the intent. The preference matters because a restarted screen keeps its old intent, and after a later recreation the Bundle in that intent is out of date.

The rows travel as JSON. Done already serialises these beans with Gson, so they are known to convert, and I need no Parcelable support in a bean class that lives elsewhere. I read them back as an EventAssignDetailBean array and add them to strList in place, because the adapter is built on that very list; replacing the list would leave the ListView showing nothing. The duplicate check after a restore relies on the ids in that bean being plain numbers, which they probably are.

The audience needs the number that Done already works out, 1 for display all, 2 for employees and 3 for students. Done computes it twice with the same three conditionals. I move that into selectedAudience and use it for saving and for Done, so the two cannot drift apart. The values sent to CreateEventActivity stay the same, including 0 in the student branch when nothing is checked.

Restoring the audience has a trap. Only radiodiplayall and radiostudent have the listener that shows or hides the panels. If I checked radioEmpl alone on a new screen, neither of those two would change and the panels would stay as the layout has them. So display all is still checked first, and the saved choice is checked after it. The group then unchecks display all, the listener runs, and the panels end up right for all three choices.

The spinners are chained, so they cannot all be set at once. The standard adapter is created in onItemSelected for the stream, and the division adapter in onStdItemSelected. I select the stream in onCreate and keep the other two values in pendingStandardId and pendingDiv, and each callback uses its value once, right after setting its adapter. If the saved standard is not in the new list, the pending division is cleared with it, so it cannot turn up under a different standard. The division is also taken at the start of the try block, so an exception there cannot leave it waiting.

There is a short window where the state may be saved before those callbacks have run, for example on a second recreation soon after the first. The standard spinner has nothing selected then. saveSelection therefore writes the pending value when there is one and reads the spinner only otherwise.

Ids and division names identify the spinner items, not positions. After a reload the order may differ, and position 2 may well be another stream. I compare the ids as strings, since a Bundle string holds them whatever their declared type is, and a saved id that no longer exists simply finds nothing and leaves the spinner at its first item.

Carrying rows over a reload raises a question that the empty restart never had: a row may point at something the fresh data no longer has. After a reload I look up each row's stream, then its standard, then its division if it has one. In the example, if division B is gone, the new screen shows the student choice with division A only, plus a toast that some records are no longer available. A row that is still valid takes its stream and standard names from the fresh data. An empty division means none was chosen, so there is nothing to look up for it. These lookups happen before the first stream callback, so they cannot disturb a list that a spinner is already showing.

That check does not apply in two cases. A plain recreation involves no new data, so the rows return untouched. And since onComplete does not examine the response, a completion may leave no streams at all; an empty list says nothing about any single row, so I keep them all. One thing I leave alone: if the activity is recreated while a load is running, the old instance may still receive onComplete and start its own copy, as it can today. EventActivity and EventMenu start the screen with a plain intent, so they find no saved selection and get today's blank screen.

A test should pin down the hand-over with two rows: after onComplete the started intent yields a screen with the student choice checked, both rows present and the same three spinner items selected. A second case removes one division from the store and expects one row and the message. Others should cover the employee choice, where the student panels must be hidden after the restart, recreation without a reload, and an empty stream store, where the rows stay. The new toast text also goes through Common.getLangString, so it probably wants a translation entry.

@@ -4,8 +4,9 @@
  * and adds each combination to a list, and exact duplicates are refused. Stream data comes from
  * the local store; when none is stored and this launch was not a reload, objModule.loadMaster(0)
  * fetches it. onComplete then finishes and restarts the screen with streamsLoaded set, so the new
- * instance reads the data afresh. Done passes an assignFlag and, for students, the chosen
- * combinations as JSON under "str".
+ * instance reads the data afresh. The audience, the added rows and the spinner choices are handed
+ * to the new instance, and they are also kept when the system recreates the activity. Done passes
+ * an assignFlag and, for students, the chosen combinations as JSON under "str".
  */
 package menu.createevent;
 
@@ -55,6 +56,24 @@
 
 public class EventAssignDetail extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener, DownloadTask {
 
+    /**
+     * Values of assignFlag, also used to remember the checked radio.
+     */
+    private static final int AUDIENCE_ALL = 1;
+    private static final int AUDIENCE_EMPLOYEES = 2;
+    private static final int AUDIENCE_STUDENTS = 3;
+
+    /**
+     * Names the Bundle built by saveSelection, both in the saved state and in the restart intent.
+     * The other keys are used inside that Bundle.
+     */
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_AUDIENCE = "audience";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_STREAM = "streamId";
+    private static final String KEY_STANDARD = "standardId";
+    private static final String KEY_DIV = "div";
+
     RadioButton radiodiplayall, radiostudent, radioEmpl;
     Button btnDone, btnAdd;
     Spinner spstream, spstandard, spdiv;
@@ -67,12 +86,18 @@
     List<StreamBean> streamList;
     ListView listView;
     /**
-     * Holds the rows added with btnAdd. The adapter is built on this same list, so it is only
-     * changed in place, and it is what Done serialises.
+     * Holds the rows added with btnAdd or restored from an earlier instance. The adapter is built
+     * on this same list, so it is only changed in place, and it is what Done serialises.
      */
     List<EventAssignDetailBean> strList;
     EventAssignAdapter eventAssignAdapter;
     TextView txtStd, txtStream, txtDiv;
+    /**
+     * Restored choices that wait until their spinner has been filled. Each is used once and is
+     * null when nothing is waiting.
+     */
+    private String pendingStandardId;
+    private String pendingDiv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +159,19 @@
         streamList.addAll(objModule.getStreamList(instId));
         ArrayAdapter streamDataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, streamList);
         spstream.setAdapter(streamDataAdapter);
-        // Once laid out with a non-empty adapter, the spinner reports its first item, which fills
-        // the standard spinner without a user tap.
+        // Once laid out with a non-empty adapter, the spinner reports its first item, or the
+        // restored one, which fills the standard spinner without a user tap.
         spstream.setOnItemSelectedListener(this);
+
+        // The saved state wins over the intent, because a restarted screen keeps its intent and
+        // the selection in there is out of date after a later recreation.
+        boolean recreated = savedInstanceState != null;
+        Bundle selection = recreated ? savedInstanceState.getBundle(KEY_SELECTION) : getIntent().getBundleExtra(KEY_SELECTION);
+        if (selection != null) {
+            // Only a restart after a load brings new data that the rows have to be checked with.
+            restoreRows(selection.getString(KEY_ROWS), !recreated);
+            restoreSpinners(selection);
+        }
         Toolbar toolbar = findViewById(R.id.include1);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backwhite);
@@ -147,10 +182,26 @@
         // This is checked after the listeners are attached, so onCheckedChanged runs and hides the
         // student panels from the start.
         radiodiplayall.setChecked(true);
+        // A restored choice is checked on top of that. For radioEmpl this order matters: it has no
+        // listener, and only the unchecking of radiodiplayall makes onCheckedChanged run.
+        if (selection != null) {
+            int audience = selection.getInt(KEY_AUDIENCE, AUDIENCE_ALL);
+            if (audience == AUDIENCE_STUDENTS) {
+                radiostudent.setChecked(true);
+            } else if (audience == AUDIENCE_EMPLOYEES) {
+                radioEmpl.setChecked(true);
+            }
+        }
         radiodiplayall.setText(Common.getLangString(radiodiplayall.getText().toString()));
         radiostudent.setText(Common.getLangString(radiostudent.getText().toString()));
         radioEmpl.setText(Common.getLangString(radioEmpl.getText().toString()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTION, saveSelection());
     }
 
     @Override
@@ -196,8 +247,17 @@
 
         ArrayAdapter standardDataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, standardList);
         spstandard.setAdapter(standardDataAdapter);
+
+        int standardPosition = findStandard(standardList, pendingStandardId);
+        pendingStandardId = null;
+        if (standardPosition >= 0) {
+            spstandard.setSelection(standardPosition);
+        } else {
+            // A restored division belongs to its standard, so it goes when the standard is gone.
+            pendingDiv = null;
+        }
         // The standard listener is attached anew on every stream change. Its first callback fills
-        // the division spinner for the first standard.
+        // the division spinner for the first standard, or for the restored one.
         spstandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -221,6 +281,10 @@
     public void onStdItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
 
         try {
+            // Taken first, so that a failure below cannot leave it waiting for another standard.
+            String restoredDiv = pendingDiv;
+            pendingDiv = null;
+
             Log.d("Stream Size", ""+objModule.li.size());
             Log.d("Std Size", ""+objModule.liStd.size());
             // The stream comes from the stream spinner's current position and the standard from i.
@@ -230,6 +294,11 @@
             ArrayAdapter divisionDataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, divisionlist);
 
             spdiv.setAdapter(divisionDataAdapter);
+
+            int divPosition = findDivision(divisionlist, restoredDiv);
+            if (divPosition >= 0) {
+                spdiv.setSelection(divPosition);
+            }
 
         } catch (Exception e) {
             e.toString();
@@ -291,14 +360,11 @@
             if (v.getId() == btnDone.getId()) {
                 // assignFlag: 1 = display all, 2 = employees, 3 = students
                 Intent intent;
-
+                int val = selectedAudience();
 
                 // Display all and employees need no row list, so only the flag is sent: 1 or 2.
                 if (radioEmpl.isChecked() || radiodiplayall.isChecked()) {
                     intent = new Intent(EventAssignDetail.this, CreateEventActivity.class);
-                    int val = radiodiplayall.isChecked() ? 1 : 0;
-                    val = radioEmpl.isChecked() ? 2 : val;
-                    val = radiostudent.isChecked() ? 3 : val;
                     intent.putExtra("assignFlag", val);
                     startActivity(intent);
                 } else {
@@ -312,12 +378,8 @@
                     intent = new Intent(EventAssignDetail.this, CreateEventActivity.class);
                     intent.putExtra("str", str);
 
-                    // Here neither employee nor display all is checked, so val ends up 3 when the
-                    // student choice is checked and stays 0 otherwise.
-                    int val = radiodiplayall.isChecked() ? 1 : 0;
-                    val = radioEmpl.isChecked() ? 2 : val;
-                    val = radiostudent.isChecked() ? 3 : val;
-
+                    // Here neither employee nor display all is checked, so val is 3 when the
+                    // student choice is checked and 0 otherwise.
                     if (radiostudent.isChecked()) {
                         if (strList.size() == 0) {
                             Toast.makeText(EventAssignDetail.this, Common.getLangString("Please select student"), Toast.LENGTH_LONG).show();
@@ -335,6 +397,141 @@
     }
 
     /**
+     * Gives the assignFlag value of the checked radio, or 0 when none is checked.
+     */
+    private int selectedAudience() {
+        int val = radiodiplayall.isChecked() ? AUDIENCE_ALL : 0;
+        val = radioEmpl.isChecked() ? AUDIENCE_EMPLOYEES : val;
+        val = radiostudent.isChecked() ? AUDIENCE_STUDENTS : val;
+        return val;
+    }
+
+    /**
+     * Collects everything the user has chosen so far. Spinner items are kept by id or name and not
+     * by position, because a load may change their order.
+     */
+    private Bundle saveSelection() {
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_AUDIENCE, selectedAudience());
+        selection.putString(KEY_ROWS, new Gson().toJson(strList));
+
+        StreamBean streamBean = (StreamBean) spstream.getSelectedItem();
+        if (streamBean != null) {
+            selection.putString(KEY_STREAM, String.valueOf(streamBean.StreamId));
+        }
+
+        // A value that is still pending has not reached its spinner yet, so it is passed on.
+        StandardBean standardBean = (StandardBean) spstandard.getSelectedItem();
+        if (pendingStandardId != null) {
+            selection.putString(KEY_STANDARD, pendingStandardId);
+        } else if (standardBean != null) {
+            selection.putString(KEY_STANDARD, String.valueOf(standardBean.StandardId));
+        }
+
+        StreamStandardDivsionbean divisionBean = (StreamStandardDivsionbean) spdiv.getSelectedItem();
+        if (pendingDiv != null) {
+            selection.putString(KEY_DIV, pendingDiv);
+        } else if (divisionBean != null) {
+            selection.putString(KEY_DIV, divisionBean.Div);
+        }
+        return selection;
+    }
+
+    /**
+     * Puts saved rows back into strList. After a load, rows that the new data no longer contains
+     * are left out and the user is told. With no streams stored there is nothing to check against,
+     * so every row is kept.
+     */
+    private void restoreRows(String json, boolean dataReloaded) {
+        EventAssignDetailBean[] rows = new Gson().fromJson(json, EventAssignDetailBean[].class);
+        if (rows == null) {
+            return;
+        }
+        boolean checkRows = dataReloaded && streamList.size() > 0;
+        boolean dropped = false;
+        for (EventAssignDetailBean bean : rows) {
+            if (!checkRows || refreshRow(bean)) {
+                strList.add(bean);
+            } else {
+                dropped = true;
+            }
+        }
+        eventAssignAdapter.notifyDataSetChanged();
+        if (dropped) {
+            Toast.makeText(EventAssignDetail.this, Common.getLangString("Some selected records are no longer available"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks the row up in the stored data and takes over the current names. The result is false if
+     * its stream, standard or division no longer exists. An empty division is not looked up.
+     */
+    private boolean refreshRow(EventAssignDetailBean bean) {
+        int streamPosition = findStream(String.valueOf(bean.streamId));
+        if (streamPosition < 0) {
+            return false;
+        }
+        StreamBean streamBean = streamList.get(streamPosition);
+
+        ArrayList<StandardBean> standards = objModule.getStandards(streamBean.StreamId);
+        int standardPosition = findStandard(standards, String.valueOf(bean.stdId));
+        if (standardPosition < 0) {
+            return false;
+        }
+        StandardBean standardBean = standards.get(standardPosition);
+
+        if (bean.div != null && !bean.div.equals("")) {
+            if (findDivision(objModule.getDivisions(streamBean.StreamId, standardBean.StandardId), bean.div) < 0) {
+                return false;
+            }
+        }
+        bean.streamName = streamBean.StreamName;
+        bean.standardName = standardBean.StandardName;
+        return true;
+    }
+
+    /**
+     * Selects the saved stream. The standard and division wait for the callbacks that fill their
+     * spinners, and they are ignored when the stream is gone.
+     */
+    private void restoreSpinners(Bundle selection) {
+        int streamPosition = findStream(selection.getString(KEY_STREAM));
+        if (streamPosition >= 0) {
+            pendingStandardId = selection.getString(KEY_STANDARD);
+            pendingDiv = selection.getString(KEY_DIV);
+            spstream.setSelection(streamPosition);
+        }
+    }
+
+    // The three lookups give the position of the match, or -1 for no match or a null argument.
+    private int findStream(String streamId) {
+        for (int i = 0; i < streamList.size(); i++) {
+            if (String.valueOf(streamList.get(i).StreamId).equals(streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findStandard(List<StandardBean> standards, String standardId) {
+        for (int i = 0; i < standards.size(); i++) {
+            if (String.valueOf(standards.get(i).StandardId).equals(standardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDivision(List<StreamStandardDivsionbean> divisions, String div) {
+        for (int i = 0; i < divisions.size(); i++) {
+            if (div != null && div.equals(divisions.get(i).Div)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans every row rather than stopping at the first match. The result is true if any row has
      * the same division string, standard id and stream id.
      */
@@ -355,8 +552,12 @@
     @Override
     public void onComplete(String response) {
         // The response text is not examined, so any completion restarts the screen. Calling
-        // finish() first drops this instance, so only the new one stays on the back stack.
+        // finish() first drops this instance, so only the new one stays on the back stack. The
+        // user's choices go along, and the new instance checks them against the loaded data.
+        Bundle selection = saveSelection();
         finish();
-        startActivity(new Intent(EventAssignDetail.this,EventAssignDetail.class).putExtra("streamsLoaded", true));
+        startActivity(new Intent(EventAssignDetail.this,EventAssignDetail.class)
+                .putExtra("streamsLoaded", true)
+                .putExtra(KEY_SELECTION, selection));
     }
 }
